When a dictionary header names no text encoding, `getEncoding` falls back to Cp1252. Several readers ignore that fallback and pass the header's raw value instead:

- the headword separator in `readHeadword` and `readTextBefore`,
- the `readString` calls in `readTextBefore` and `readRawText`,
- the link target that `appendVariant` builds for each variant.

On such dictionaries these readers fail with a null-pointer error instead of returning text, even though `readHeadword` reads the headword itself with the fallback. Every text conversion in the reader should honour the same encoding fallback. Results for dictionaries that do name an encoding must not change.

The reader exposes `getEncoding`, which returns the header's encoding or "Cp1252" when the header names none. Many methods use it, but not all of them.

`readHeadword` reads the headword with `getEncoding()`. It then decodes the separator with `new String(header.getSeparator(), header.getEncoding())`. `readTextBefore` passes `header.getEncoding()` both to `reader.readString` and to the separator's `String` constructor. `readRawText` hands `header.getEncoding()` to `readString`. `appendVariant` builds its link target with `("?idx=" + idx).getBytes(header.getEncoding())`, while its own `readString` call a few lines further down already uses `getEncoding()`.

Since `getEncoding` checks for null, the header's value clearly can be null. A null charset name makes both `String.getBytes(String)` and `new String(byte[], String)` throw a `NullPointerException`. `readString` probably does the same internally.

Take a header with no encoding, a separator of the single byte for "|", and a headword stored as "ab|cd":
- Today `readHeadword` gets "ab|cd" through the fallback and then fails on decoding the separator.
- `readTextBefore` fails before it even has the text.
- Building a variant list fails on the very first link: for idx 42 the "?idx=42" bytes can never be produced.

With the fix, `readHeadword` returns "cd", `readTextBefore` returns "ab", and the link target is the Cp1252 bytes of "?idx=42". For a header that names an encoding, `getEncoding()` returns exactly that name, so nothing changes there.

The root cause is that each method picks its charset source separately. I could swap `header.getEncoding()` for `getEncoding()` at each site and stop there. But the separator decoding is duplicated in `readHeadword` and `readTextBefore`, and that duplication is where the inconsistency crept in. So I add one small private helper next to `getEncoding`. It returns the separator decoded with the fallback encoding, or null when the header has no separator.

`readHeadword` then uses the helper's null result in place of its own `header.getSeparator() != null` test. `readTextBefore` keeps its early `header.getSeparator() == null` return: that check avoids touching the searcher at all, and its null result is part of the contract. It then takes the decoded separator from the helper. The helper declares `IOException`, which covers the `UnsupportedEncodingException` the `String` constructor can throw. Both callers already declare `IOException`, so no import is needed and no caller sees a new exception type.

The `readRawText` and `appendVariant` sites are plain one-token swaps to `getEncoding()`. I leave the "x-variants" literals alone. They are ASCII attribute names encoded with the platform default and never depend on the dictionary encoding.

The comment in `getEncoding` says Cp1252 is used when the header names no encoding. That stays true, but I extend it to say that every text conversion in the reader goes through this method, so the rule is stated where a future reader will look. The comments on separator handling in `readHeadword` and `readTextBefore` still describe the behaviour exactly:
- "ab|cd" becomes "cd";
- text without a separator is returned whole;
- a separator at position 0 or none at all gives null.

The `indexOf` and `substring` logic around them does not change. An empty separator still behaves as before: `indexOf` returns 0, so `readHeadword` returns the whole text and `readTextBefore` returns null.

Tests should build a header without an encoding and with a separator. They should check that `readHeadword`, `readTextBefore` and `readRawText` return the Cp1252-decoded strings rather than throwing. They should also check that `readVariantEntry` with several hits produces links whose target bytes are "?idx=" followed by the index. A second case with an explicit encoding should confirm the outputs are unchanged.

@@ -216,7 +216,7 @@
 		result.attribute(0, XVAR, 0, XVAR.length);
 		
 		// Link target for idx 42 is "?idx=42".
-		byte[] term = ("?idx=" + idx).getBytes(header.getEncoding());
+		byte[] term = ("?idx=" + idx).getBytes(getEncoding());
 		result.attribute(1, term, 0, term.length);
 		
 		reader.configure(primaryCollator, header.getPrimaryIndexInfo());
@@ -375,8 +375,17 @@
 
 	public String getEncoding() {
 		String result = header.getEncoding();
-		// Cp1252 is used when the header names no encoding.
+		// Cp1252 is used when the header names no encoding. Every text conversion in this reader,
+		// including the separator, goes through this method.
 		return (result == null) ? "Cp1252" : result;
+	}
+
+	/**
+	 * Returns the header's separator decoded with getEncoding, or null when there is none.
+	 */
+	private String separatorText() throws IOException {
+		byte[] separator = header.getSeparator();
+		return (separator == null) ? null : new String(separator, getEncoding());
 	}
 
 	public String readHeadword(int idx) throws EntryNotFoundException, MsDictException, IOException {
@@ -390,8 +399,8 @@
 		String text = reader.readString(idx, getEncoding());
 		// Drops everything up to and including the first separator, e.g. "ab|cd" with "|" becomes
 		// "cd". Text without a separator is returned whole.
-		if (header.getSeparator() != null) {
-			String separator = new String(header.getSeparator(), header.getEncoding());
+		String separator = separatorText();
+		if (separator != null) {
 			int offset = text.indexOf(separator);
 			if (offset >= 0)
 				text = text.substring(offset + separator.length());
@@ -477,8 +486,8 @@
 			reader.setReader(source);
 		}
 		reader.configure(primaryCollator, header.getPrimaryIndexInfo());
-		String text = reader.readString(idx, header.getEncoding());
-		String separator = new String(header.getSeparator(), header.getEncoding());
+		String text = reader.readString(idx, getEncoding());
+		String separator = separatorText();
 		int offset = text.indexOf(separator);
 		// A separator at position 0, or none at all, yields null.
 		if (offset > 0)
@@ -497,7 +506,7 @@
 			reader.setReader(source);
 		}
 		reader.configure(null, header.getRawIndexInfo());
-		return reader.readString(idx, header.getEncoding());
+		return reader.readString(idx, getEncoding());
 	}
 
 	public short getRevision() {
